The player loses track of where it is in two ways. When one video finishes and the next in the list starts, the activity still treats the first video as the current one, so the last-played record gets the first video's name and path with the later video's position. When the system recreates the activity, for example after the app was killed in the background, playback starts over at the originally tapped video, or at the start of the stream, and may ask the resume question again. Playback should carry on with the video actually reached, at the position reached.

Today the list branch of onCreate fills `videoPosition`, `videos` and `video` from the launch extras once. When a video completes, the onComplete runnable increments `videoPosition` and plays `videos.get(videoPosition).getPath()`. But `video` and `videoPath` stay on the entry that was originally tapped. `onPause` is already right, because it saves the seek position through `videos.get(videoPosition)`. `storeCurrentVideo`, however, builds the LAST_VIDEO record from `video`, so after any advance it stores the first video's path, parent, favorite flag and name next to `player.getCurrentPosition()`, which belongs to a different file. Whatever later reads LAST_VIDEO will offer to resume the wrong video at a position that means nothing for it.

The second gap is that `savedInstanceState` is never read. The class overrides `onConfigurationChanged`, which probably means rotation is declared in the manifest and does not recreate the activity. Process death while the app is in the background still does, and so does any configuration change that is not declared. On recreation, onCreate reads the same intent extras again. It goes back to the tapped `VIDEO_POSITION`, calls `FileUtils.getVideoSeekPosition` for that first video, and may show the `ResumeDialog` again for a video the user had already moved past. A stream gets `playOnlineStream` again and restarts from zero.

Here is a concrete case. There is a list of five videos, the user taps position 1, two videos complete, and position 3 is 40000 ms in when the app goes to the background. Under the present lines, LAST_VIDEO holds entry 1's name and path with position 40000. After the process is killed and restored, playback reopens entry 1. Under the new lines, LAST_VIDEO holds entry 3 with 40000, and the restored activity reopens entry 3 and seeks to 40000 with no dialog.

The first fix is to make the list entry that is playing the current video. I add a small private method, `selectVideo(int index)`. It sets `videoPosition`, sets `video` to `videos.get(index)`, sets `videoPath` to that video's path, and sets `seekPosition` back to 0 because a newly selected entry starts from its beginning. The completion handler uses it instead of a bare increment, then plays and titles `videoPath`. The same method serves the restore path, so there is one place that decides what "current" means. I considered reading `videos.get(videoPosition)` inside `storeCurrentVideo` instead. That would leave `video` and `videoPath` stale for everything else, including `resumeVideo`, which plays `videoPath`.

Because `video` now changes on the main thread during playback, the thread started in `storeCurrentVideo` should not read the field itself. Position is already captured before the thread starts for a similar reason. I capture `video` into a final local the same way, so the record is built from the video that was current at the moment of the call and not from one selected a moment later. The `!isStreaming` check stays as it is. For streams `video` is still null, so nothing is stored for them, as before.

For recreation I save three values in a new `onSaveInstanceState`: whether playback had actually started, the current `videoPosition`, and `player.getCurrentPosition()`. The "started" flag matters. If the activity is recreated while the `ResumeDialog` is still open, the user has not chosen anything yet. In that case the normal path should run and show the dialog again, not silently pick a position. So I add a `playbackStarted` field. It is set in `resumeVideo` and `normalStart`, and at both play sites in `playOnlineStream`. The direct-play block in onCreate, used when the stored seek position is zero or less, does exactly what `normalStart` does. I replace that copy with a call to `normalStart()` so that it also marks playback as started. Its behaviour is unchanged.

On the list path, onCreate first tries `restoreListPlayback(savedInstanceState)`, but only when the saved state says playback had started. That method reads the saved index with a default of -1. It gives up and returns false when the player is missing, the list is null, or the index is outside `0 .. videos.size() - 1`. Otherwise it selects that entry, takes the saved position, and calls `resumeVideo` when the position is above 0 or `normalStart` otherwise. If it returns false, the existing `if (video != null)` logic runs exactly as today. The guard becomes `!restored && video != null`. An empty list, which the launch extras can deliver, therefore falls back to the JSON video and the usual prompt logic.

On the stream path the same intent comes back on recreation, so `playOnlineStream` reopens the same URL. After it returns, if it actually started playback and the saved state says playback had started, I seek to the saved position when that position is greater than 0. I do not store the stream URL, because the intent already carries it. A stream that cannot seek, such as a live source, simply keeps playing from where the player puts it. That is no worse than today.

I do not restore `forceBack`. The interstitial is owned by the ads library. If the activity is recreated while the ad is open, the listener is registered again in onCreate and a later close still sets the flag, so nothing here needs to change. The duplicated `loadAd` call is unrelated to this task and stays.

The timing of `onSaveInstanceState` depends on the platform version. On older versions it runs before `onStop`, and on newer ones after it. In both cases it runs before `onDestroy` releases the player, so `getCurrentPosition()` can still be read. I guard the read with `player != null` in the same way the lifecycle methods around it do.

For a single video, or for the last entry in the list, completion still calls `onBackPressed` exactly as before. The condition `videoPosition <= videos.size() - 2` is unchanged, so with five videos positions 0 to 3 advance and position 4 backs out. The only difference is that `video` now follows along, so the LAST_VIDEO record written on the way out names the last video played.

The ResumeDialog's callers still get `resumeVideo()` and `normalStart()` with the same signatures. The only new side effect is the flag, which affects nothing but saved state. The existing back-press test keeps working, since `onBackPressed` is untouched. The comments that have become stale need mending too: the class summary, the `resumeVideo` note about who calls it, the `initPlayer` note about the list and index, and the `storeCurrentVideo` description.

A test should advance through a list by firing completion and then trigger a store, and check that LAST_VIDEO carries the later entry's path and name. A second test should recreate the activity with a bundle saying playback had started at index 3 with position 40000, and check that entry 3 plays with a seek and no dialog. A third should recreate with the flag false and check that the dialog path runs as on a fresh launch. A saved index past the end of the list should fall back to the launch extras.

@@ -29,9 +29,16 @@
  * Plays either one video from the app's own list, which can then move on through that list, or a
  * single stream handed in by URL. When the player gives back control on a back press, an
  * interstitial ad is shown; closing that ad is what finally lets the activity go back. With no ad
- * loaded, the activity goes back at once.
+ * loaded, the activity goes back at once. When the activity is recreated after playback began, it
+ * reopens the list entry it had reached, or the same stream, at the position it had reached,
+ * without asking again.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    // Keys of the state kept when the activity is recreated
+    private static final String STATE_PLAYBACK_STARTED = "STATE_PLAYBACK_STARTED";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
 
     private GiraffePlayer player;
     private ResumeDialog resumeDialog;
@@ -43,6 +50,11 @@
     private int seekPosition = 0;
     private Video video ;
     private boolean isStreaming = false;
+    /**
+     * True once a video or stream has actually been opened, as opposed to waiting on the resume
+     * dialog. Only then is a recreated activity put back where playback was.
+     */
+    private boolean playbackStarted = false;
 
     private Thread storeThread = null;
     /**
@@ -93,7 +105,13 @@
             // Parse Json as VIDEO
             video = new Gson().fromJson(extras.getString("VIDEO"), Video.class);
 
-            if (video != null) {
+            // A recreated activity whose playback had begun goes back to the entry it had reached,
+            // at the position it had reached, without asking again.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)
+                    && restoreListPlayback(savedInstanceState);
+
+            if (!restored && video != null) {
                 videoPath = video.getPath();
                 if (player != null) {
                     seekPosition = FileUtils.getVideoSeekPosition(video);
@@ -119,12 +137,7 @@
                         }
 
                     } else {
-                        player.setVideosList(videos);
-                        player.setVideoIndex(videoPosition);
-                        player.play(videoPath);
-                        player.setTitle(videoPath);
-                        player.setFullScreenOnly(false);
-                        player.playInFullScreen(true);
+                        normalStart();
                     }
                 }
             }
@@ -132,6 +145,14 @@
             Intent intent = getIntent();
             if (intent != null) {
                 playOnlineStream(intent);
+                // a recreated activity reopens the same stream, so go back to where it was
+                if (playbackStarted && savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)) {
+                    int savedSeek = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+                    if (savedSeek > 0) {
+                        player.seekTo(savedSeek, true);
+                    }
+                }
             }
         }
 
@@ -169,11 +190,12 @@
     }
 
     /**
-     * Used by the dialog's Yes button and by the RESUME default. The seek comes after play so it
-     * applies to the newly opened video.
+     * Used by the dialog's Yes button, by the RESUME default and when a recreated activity goes
+     * back to a saved position. The seek comes after play so it applies to the newly opened video.
      */
     public void resumeVideo(){
         if (player != null){
+            playbackStarted = true;
             player.setVideosList(videos);
             player.setVideoIndex(videoPosition);
             player.play(videoPath);
@@ -186,6 +208,7 @@
 
     public void normalStart(){
         if (player != null){
+            playbackStarted = true;
             player.setVideosList(videos);
             player.setVideoIndex(videoPosition);
             player.play(videoPath);
@@ -196,8 +219,41 @@
     }
 
     /**
-     * Once a video completes, playback moves on through the same list and index that were passed
-     * in. A play error only shows a toast and does not skip to the next video.
+     * Makes the list entry at index the current video, so the saved seek position, LAST_VIDEO and
+     * a later resume all refer to what is actually playing. A newly selected entry starts from its
+     * beginning.
+     */
+    private void selectVideo(int index) {
+        videoPosition = index;
+        video = videos.get(index);
+        videoPath = video.getPath();
+        seekPosition = 0;
+    }
+
+    /**
+     * Reopens the list entry kept in the saved state at its saved position. Returns false, leaving
+     * the usual start to run, when the saved entry no longer fits the list.
+     */
+    private boolean restoreListPlayback(Bundle state) {
+        int savedIndex = state.getInt(STATE_VIDEO_POSITION, -1);
+        if (player == null || videos == null || savedIndex < 0 || savedIndex >= videos.size()) {
+            return false;
+        }
+
+        selectVideo(savedIndex);
+        seekPosition = state.getInt(STATE_SEEK_POSITION, 0);
+        if (seekPosition > 0) {
+            resumeVideo();
+        } else {
+            normalStart();
+        }
+        return true;
+    }
+
+    /**
+     * Once a video completes, playback moves on through the list that was passed in, and the next
+     * entry becomes the current video. A play error only shows a toast and does not skip to the
+     * next video.
      */
     private void initPlayer() {
         player.onComplete(new Runnable() {
@@ -207,10 +263,11 @@
                 if (videos !=null && videos.size() > 0 && videoPosition <= videos.size() - 2){
                     // The condition means a next index exists. With 5 videos, positions 0 to 3
                     // advance, and after position 4 the activity backs out.
-                    videoPosition++;
+                    // the next entry becomes the current video, so what is saved later names it
+                    selectVideo(videoPosition + 1);
                     player.setVideoIndex(videoPosition);
-                    player.play(videos.get(videoPosition).getPath());
-                    player.setTitle(videos.get(videoPosition).getPath());
+                    player.play(videoPath);
+                    player.setTitle(videoPath);
                 } else {
                     onBackPressed();
                 }
@@ -248,6 +305,7 @@
             // screen stays without playback.
             if (isOnlineStreaming && !onlineStreamingPath.isEmpty()){
                 if (player != null) {
+                    playbackStarted = true;
                     player.play(onlineStreamingPath);
                     player.setTitle(onlineStreamingPath);
                     player.setFullScreenOnly(false);
@@ -263,6 +321,7 @@
 
                 if (path != null) {
                     if (player != null) {
+                        playbackStarted = true;
                         player.play(path);
                         player.setTitle(path);
                         player.setFullScreenOnly(false);
@@ -274,22 +333,25 @@
     }
 
     /**
-     * Saves the list video's path, parent, favorite flag, name and current player position under
-     * LAST_VIDEO. It does nothing for streams, where video is null. Each call starts a new thread.
+     * Saves the current list video's path, parent, favorite flag, name and current player position
+     * under LAST_VIDEO. It does nothing for streams, where video is null. Each call starts a new
+     * thread.
      */
     private void storeCurrentVideo() {
         // read here: the player is not to be read from another thread, nor once destroyed
         final int position = player.getCurrentPosition();
+        // read here too: the current video changes as the list moves on
+        final Video current = video;
         storeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (video != null && !isStreaming){
+                if (current != null && !isStreaming){
                     // Store last video
                     LastPlayVideo lastPlayVideo = new LastPlayVideo();
-                    lastPlayVideo.setPath(video.getPath());
-                    lastPlayVideo.setParentPath(video.getParentPath());
-                    lastPlayVideo.setFavorite(video.isFavorite());
-                    lastPlayVideo.setVideoName(video.getVideoName());
+                    lastPlayVideo.setPath(current.getPath());
+                    lastPlayVideo.setParentPath(current.getParentPath());
+                    lastPlayVideo.setFavorite(current.isFavorite());
+                    lastPlayVideo.setVideoName(current.getVideoName());
                     lastPlayVideo.setPosition(position);
 
                     SharedPreferencesManager.getInstance().putValue("LAST_VIDEO", lastPlayVideo);
@@ -323,6 +385,20 @@
         }
     }
 
+    /**
+     * Keeps whether playback began, the current list index and the player position, so a
+     * recreated activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        if (player != null) {
+            outState.putInt(STATE_SEEK_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         storeCurrentVideo();
